The JSON conversion code in GameInfo repeats itself. The versionCodes and verifyInfo blocks in fillFromJson are two nearly identical copies of the same filtering loop, and they differ only in the value type they accept. Tag handling is also written as inline index loops in both toJson and fillFromJson. A fix to the filtering rules has to be made twice today and can easily drift between the copies. Please consolidate this so each rule exists once. The wire format, the defaults and every observable result must stay exactly as they are now.

fillFromJson handles its two maps by calling JsonUtils.getMap with the wire key and a list of sub-keys. Each result then goes through its own block. That block creates a HashMap, walks the entry set, casts each element to Map.Entry and keeps an entry only when the key is a String and the value has the expected type. It assigns the field only when at least one entry survives. The versionCodes block and the verifyInfo block are line-for-line the same apart from two things: the value check (instanceof Integer in one, instanceof String in the other) and the name of the field they write. That is about twenty lines each for one rule.

The risk is ordinary drift. Suppose someone later decides that entries with a null value should count, or that an empty map should now be stored. They have to find and change both copies, and nothing warns them if they miss one. The field javadoc on verifyInfo says it is "Filled like versionCodes". That sentence documents a promise the code keeps only by duplication.

I will pull the loop into one private static helper that takes the source map and a Class for the allowed value type. It returns either the filtered map or null. Returning null covers both the case where getMap gave nothing and the case where filtering removed every entry. The caller then needs a single null check, and that check carries the existing "never store an empty map" rule. I test the value with valueType.isInstance(value). For a non-null value that is the same as the current instanceof checks. For a null value both give false, so null values are still dropped exactly as now.

I also considered passing a boolean, or writing a generic method with a type parameter. A boolean would only rename the duplication. A generic signature would not fit the raw Map and raw List types the class already uses, and the versionCodes field is typed Map<String, Integer> while verifyInfo is raw. A Class argument is the smallest thing that tells the two uses apart. Assigning the raw Map the helper returns to versionCodes is the same unchecked assignment the current code already makes from its raw local HashMap, so the typing does not get worse.

I keep the call order the same. versionCodes is still read before verifyInfo, and both still sit between engineVersionName and pkg, so if getMap has any side effects they happen in the same order. The sub-key lists passed to getMap stay character for character.

Tags follow the same pattern on both sides. In toJson there is an inline block that checks null and empty, builds a JSONArray through GameTag.toJson for each element, and puts it under "tags". In fillFromJson there is an index loop that builds an ArrayList through GameTag.fromJson for each element. I move each loop into a small private helper next to the method that uses it. The writing helper returns null when the list is null or empty. toJson puts the key only when the helper returns an array, so the key is still omitted entirely for an empty or absent list, and the comment above that spot stays accurate.

I keep the put call in toJson instead of letting the helper's null flow into obj.put. In org.json, putting a null value removes the key rather than writing it, so the result would probably be the same. But relying on that would tie the omission rule to library behaviour instead of an explicit check. The writing helper declares throws JSONException. GameTag.toJson may or may not throw it. If it does, the exception still reaches the catch in toJson, which discards the partly built object and returns null as it does today. If it does not, the declaration is harmless. The reading helper needs no throws clause, because GameTag.fromJson is already called from fillFromJson without any handler.

The for-each loop over the raw list visits elements in the same order as the current index loop, so the array keeps the list's order. The cast to GameTag stays in place. A list holding something other than GameTag still fails with a ClassCastException as it does now; that exception is not a JSONException and so escapes toJson either way. On the reading side, a null from optJSONArray still leaves info.tags untouched. An empty array still produces an empty ArrayList, because the helper always returns a list and the caller assigns it only inside the existing null check.

Here are some examples. With versionCodes as {script: 3, resources: "x"}, the current loop keeps script→3 and drops resources, and the new helper called with Integer.class gives the same {script: 3}. With verifyInfo as {visible: "1", maintain: 0}, the current loop keeps only visible→"1", and so does the helper with String.class. If verifyInfo holds only {maintain: 0}, the current code builds an empty map and skips the assignment. The helper returns null and the caller skips the assignment. In both versions a reused instance keeps its previous verifyInfo.

For tags, an instance with an empty tags list produces JSON with no "tags" key, both today and afterwards. Reading JSON whose "tags" is [] produces an empty list in both versions. Reading JSON whose "tags" is a string rather than an array makes optJSONArray return null, so the field is left as it was, again in both versions.

Nothing public changes. All three helpers are private static. toJson, toJsonString, fromJson, fromJsonString and fillFromJson keep their signatures and results. The public fields are untouched. The game runner activities, the loading view and the utility code only read or set fields such as loadTips, previews, engineName, engineCate or gplayExtra, or call fromJsonString, and none of that is affected.

The comments inside fillFromJson need attention. The remark "The loop below keeps only entries…" would become false once the loop moves out, so I turn it into a description of what the versionCodes read keeps, with the same script/resources example. I fold the "never set to an empty map" note into that comment. The "Same filtering as versionCodes" remark stays true as written. The helper gets its own short javadoc stating the String-key rule, the value-type rule and the null-for-empty contract, since callers depend on that contract.

A test should round-trip an instance with two tags and check that the order and contents survive. It should check that an empty tags list leaves "tags" out of the output. It should parse versionCodes with mixed Integer and String values and expect only the Integer entries. It should parse verifyInfo with mixed values and expect only the Strings. And it should reuse one instance across two fillFromJson calls, where the second JSON has maps that filter down to nothing, and assert that the first call's versionCodes and verifyInfo are still present. That last case pins down the null-means-skip contract the helper now owns for both fields.

@@ -110,12 +110,8 @@
             obj.put("md5", this.md5);
             // Tags are left out entirely when the list is null or empty; reading such JSON back
             // leaves the tags field unchanged.
-            if (tags != null && !tags.isEmpty()) {
-                int tagSize = tags.size();
-                JSONArray tagsArray = new JSONArray();
-                for (int i=0; i < tagSize; i++) {
-                    tagsArray.put(GameTag.toJson((GameTag)tags.get(i)));
-                }
+            JSONArray tagsArray = tagsToJson(tags);
+            if (tagsArray != null) {
                 obj.put("tags", tagsArray);
             }
             obj.put("size", this.size);
@@ -146,6 +142,19 @@
     }
 
     /**
+     * Builds the wire array for tags, or returns null when the list is null or empty so the key
+     * can be left out.
+     */
+    private static JSONArray tagsToJson(List tags) throws JSONException {
+        if (tags == null || tags.isEmpty()) return null;
+        JSONArray tagsArray = new JSONArray();
+        for (Object tag : tags) {
+            tagsArray.put(GameTag.toJson((GameTag) tag));
+        }
+        return tagsArray;
+    }
+
+    /**
      * Only JSONException is caught, so malformed text gives null instead of an exception.
      */
     public static GameInfo fromJsonString(String jsonString) {
@@ -183,11 +192,7 @@
         // empty list.
         JSONArray tagsArray = obj.optJSONArray("tags");
         if (tagsArray != null) {
-            int tagSize = tagsArray.length();
-            info.tags = new ArrayList();
-            for (int i=0; i<tagSize; i++) {
-                info.tags.add(GameTag.fromJson(tagsArray.optJSONObject(i)));
-            }
+            info.tags = tagsFromJson(tagsArray);
         }
         info.size = obj.optLong("size");
         info.lock = obj.optInt("lock");
@@ -196,42 +201,19 @@
         info.engineCate = obj.optLong("engineCate");
         info.engineName = obj.optString("engineName");
         info.engineVersionName = obj.optString("engineVersionName");
-        // The loop below keeps only entries with a String key and an Integer value. For example,
-        // if the map held script→3 and resources→"x", only script is kept.
-        Map tempMap = JsonUtils.getMap(obj, "versionCodes", "runtimejar", "javalibjar",
-                "sharelibso", "diffpatchso", "script", "resources");
-        if (tempMap != null) {
-            Map versionCodes = new HashMap();
-            for (Object objEntry : tempMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) objEntry;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key instanceof String && value instanceof Integer) {
-                    versionCodes.put(key, value);
-                }
-            }
-            // A map that ends up empty after filtering is not stored, so versionCodes is never set
-            // to an empty map.
-            if (versionCodes.size() > 0) {
-                info.versionCodes = versionCodes;
-            }
+        // Only entries with a String key and an Integer value are kept. For example, if the map
+        // held script→3 and resources→"x", only script is kept. A map that ends up empty after
+        // filtering is not stored, so versionCodes is never set to an empty map.
+        Map versionCodes = filterEntries(JsonUtils.getMap(obj, "versionCodes", "runtimejar",
+                "javalibjar", "sharelibso", "diffpatchso", "script", "resources"), Integer.class);
+        if (versionCodes != null) {
+            info.versionCodes = versionCodes;
         }
         // Same filtering as versionCodes, but only String values are kept.
-        tempMap = JsonUtils.getMap(obj, "verifyInfo", "compatible", "visible",
-                "maintain", "archsupport");
-        if (tempMap != null) {
-            Map verifyInfo = new HashMap();
-            for (Object objEntry : tempMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) objEntry;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key instanceof String && value instanceof String) {
-                    verifyInfo.put(key, value);
-                }
-            }
-            if (verifyInfo.size() > 0) {
-                info.verifyInfo = verifyInfo;
-            }
+        Map verifyInfo = filterEntries(JsonUtils.getMap(obj, "verifyInfo", "compatible",
+                "visible", "maintain", "archsupport"), String.class);
+        if (verifyInfo != null) {
+            info.verifyInfo = verifyInfo;
         }
         info.pkg = obj.optString("pkg");
         info.sdk = obj.optInt("sdk");
@@ -248,6 +230,36 @@
     }
 
     /**
+     * Reads every element of tagsArray through GameTag; an empty array gives an empty list.
+     */
+    private static List tagsFromJson(JSONArray tagsArray) {
+        int tagSize = tagsArray.length();
+        List tags = new ArrayList();
+        for (int i=0; i<tagSize; i++) {
+            tags.add(GameTag.fromJson(tagsArray.optJSONObject(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Copies the entries of source that have a String key and a value of valueType. Returns null
+     * when source is null or no entry qualifies, so callers never store an empty map.
+     */
+    private static Map filterEntries(Map source, Class valueType) {
+        if (source == null) return null;
+        Map filtered = new HashMap();
+        for (Object objEntry : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) objEntry;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && valueType.isInstance(value)) {
+                filtered.put(key, value);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
+
+    /**
      * Uses a new instance, so fields absent from obj keep Java defaults or the opt fallbacks.
      */
     public static GameInfo fromJson(JSONObject obj) {
